Tapping retry on the gift card screen's offline layout recreates the whole host activity, just to load one list. It also gives no sign when the connection is still down. Retry should reload the gift cards in place once the connection is back. If the device is still offline, it should say so.

Today the retry image's click handler only calls getActivity().recreate(). That tears down and rebuilds the host activity and, with it, the wallet pager that holds this fragment. The list only comes back on a later visible call, if one arrives. Nothing here needs a new activity. CallWebService already re-checks connectivity, switches the offline layout and the RecyclerView, shows the wait dialog, sends the request and rebuilds the banner. It is safe to call again, because rl_ad.removeAllViews runs before the new banner is added.

I could make retry call CallWebService unconditionally. When still offline, though, that would set the offline layout visible again, which it already is, and rebuild the banner. The tap would look dead. So the handler checks Connection_Detector.isInternetAvailable first. When online, it calls CallWebService. Otherwise it shows a short "No Internet Connection" toast and leaves the offline layout in place.

The retry button lives inside the offline layout, and that layout is hidden as soon as a load starts online. So a retry tap cannot start a second request while one is in flight, and the wait dialog field is not overwritten mid-request. The visible-hint path is unchanged, including its guard on getActivity being non-null. CallWebService's own connectivity check stays, so a connection that drops between the two checks still falls back to the offline layout. The header comment describes who calls CallWebService, so it has to mention the retry button too. A test should pin down two cases. A tap while offline leaves the offline layout visible and toasts without recreating the activity. A tap once online hides the offline layout and issues one gift card request.

Suppose the fragment first became visible offline, so the offline layout is showing. If the connection is back and the user taps retry, the present code recreates the activity. The new code runs CallWebService directly, which hides the offline layout and fills the list from the reply. If the connection is still down, the present code recreates the activity and ends on the same offline screen. The new code shows the toast and keeps the screen as it is.

@@ -2,8 +2,9 @@
  * Shows the user's gift cards as a list that is reloaded each time the fragment becomes visible,
  * plus a banner ad. onCreateView only prepares the views and reads session data. The load happens
  * in CallWebService, which setUserVisibleHint calls whenever the fragment is shown to the user
- * while attached to an activity. Each such call re-checks connectivity, switches between the list
- * and the offline layout, sends the request and rebuilds the banner. Banner clicks go to
+ * while attached to an activity, and which the offline layout's retry button calls once the
+ * connection is back. Each such call re-checks connectivity, switches between the list and the
+ * offline layout, sends the request and rebuilds the banner. Banner clicks go to
  * VisitCount, which reports them and stores the server's next network choice in
  * SplashActivity.AdsRandom.
  */
@@ -129,9 +130,13 @@
         img_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the host activity, after which the next visible call re-checks the
-                // connection.
-                getActivity().recreate();
+                // Reloads the list in place once the connection is back; while still offline the
+                // offline layout stays and a toast says so.
+                if (Connection_Detector.isInternetAvailable(getActivity())) {
+                    CallWebService();
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
